The shared holder mixes two kinds of state. The Google, Twitter and Facebook proxies and the multi-window flag are useful for as long as the SDK runs, while the login listener, the MAC-bind parameter and the user-agreement flag concern a single login. The only way to clear a login completely is three separate setter calls, or destroying the holder and losing the proxies too. Callers should be able to start and finish a login as a unit, get back the listener that was waiting, and ask whether one is waiting. Existing calls must keep working unchanged.

The holder today is a flat set of fields, each with its own getter and setter. Nothing in it says that some of those values are meant to disappear together. The listener, the MAC-bind parameter and the agreement flag are facts about one person going through one login, while the three platform proxies and the multi-window flag describe the running SDK. Because they all sit side by side, the difference in lifetime exists only in the heads of the people calling the setters.

There are two ways to clear a login at present, and neither fits. One is to call each setter with an empty value: null for the listener, null for the parameter, 0 for the agreement. Forgetting one of them goes unnoticed. The other is onDestroyProxyManager, which sets the static reference to null, so everything on the old instance becomes unreachable through this class, including proxies that have nothing to do with the login that just ended.

I know that EfunLoginPlatform stores the listener and later sets it to null, while the agreement flag is written from UserAgreementFragment and put back to 0 by EfunRegisterFragment. So the pieces of one login are cleaned up in different places, and whether all of them are cleaned on every path is something the holder can neither guarantee nor express.

Take a concrete case. A login is stored with listener A, the user accepts the agreement so the flag is 1, and a MAC-bind parameter P is stored. The login ends and only setEfunLoginListener(null) is called. Under the present lines getEfunLoginListener returns null, but getUserAgreement still returns 1 and getCheckMacBindCallbackParam still returns P. If listener B is then stored for the next login, that login begins with an acceptance and a parameter it never produced.

With the new lines the same state ends through finishLogin. It hands back A, and afterwards the listener is null, the parameter is null and the agreement is 0, which is the value the existing comment describes as matching neither AGREE nor DISAGREE. The Google, Twitter and Facebook fields and the multi-window flag are not touched, because they are not part of what gets replaced. Starting the next login with B then gives B, null and 0.

The way I get there is to move the three values into one small private class, LoginAttempt, and keep a single reference to it. Finishing means swapping in a new, empty object. The obvious alternative is a reset method that assigns null, null and 0 to the existing fields. It works for now, but it keeps the grouping implicit: whoever adds a fourth login value has to remember to extend that method. With the class, a value declared inside it is cleared along with the others simply by living there.

I also consider having setEfunLoginListener(null) clear everything, since that is the call made today when a listener is dropped. I reject that. It would silently change what current callers get from getUserAgreement and getCheckMacBindCallbackParam after the call, and a plain setter is the wrong place for such a surprise. The setter keeps affecting the listener alone, and its comment now says so, pointing to finishLogin for the complete version.

finishLogin returns the listener for a reason of ordering. A caller usually wants to report the result and clear the state, and the safe order is to clear first and report afterwards. If the listener were called first and its own code began another login, a later clear would wipe out the new attempt. When the method takes the old attempt out, installs the empty one and only then returns the listener, the caller gets the right order without having to think about it.

startLogin is built on finishLogin, so it always begins from an empty attempt. It returns the listener it displaces. Suppose A is still waiting and someone starts a login with B: today setEfunLoginListener(B) overwrites A, and A vanishes without trace. With the new method the call returns A, and the caller can decide whether to tell it that the login was abandoned. The holder itself does not call the listener, because it has no idea which result would be appropriate.

Asking whether a login is waiting comes down to whether a listener is present. I consider a separate started flag inside the attempt, but it would disagree with reality for code that still uses setEfunLoginListener directly: a listener stored that way would be waiting while the flag said otherwise. Basing the answer on the listener covers both styles. The price is that startLogin(null) reports no login in progress, which I find acceptable as long as the comment states it.

Some edge cases are worth settling. Calling finishLogin twice gives the listener the first time and null the second, so a doubled completion does not report twice if the caller checks for null. Calling it on a fresh holder also gives null. The attempt reference is initialised where it is declared and is only ever replaced by a new object, so the delegating getters never meet a null attempt. Starting with the same listener that is already waiting returns that listener, since it really is the one being displaced.

I do not try to solve everything here. A late answer from an earlier login that calls setCheckMacBindCallbackParam after a new attempt has started still lands in the new attempt, just as it lands in the single field now. The holder also stays free of locking, as its getters and setters already are, so these calls probably belong on the main thread. Before a caller is switched to finishLogin, it still has to be checked whether the MAC-bind parameter is needed after the login result is delivered; until then the individual setters keep the present timing.

Several comments have to move with the code. The header claims that every instance field is a plain getter and setter pair, which stops being true, so it now describes the two lifetimes. The getInstance comment speaks of all fields unset, and the one in onDestroyProxyManager of null fields; both need to mention an empty attempt instead. The note on the meaning of 0, 1 and 2 follows the agreement value into its new home. The public getters and setters keep their names, parameters and return types.

A test should pin down the split itself: store a listener, a parameter, agreement 1 and multi-window true, finish, and check that the listener comes back, the three login values are null, null and 0, and the window flag is still true, with a stored proxy still being the same object. A second one should start with A, then with B, and expect A returned and B in place. A third should confirm that setEfunLoginListener(null) leaves agreement 1 alone, because existing callers may lean on exactly that.

@@ -3,8 +3,12 @@
  * parameter, Google, Twitter and Facebook proxy objects, a login listener, a user-agreement flag
  * and a multi-window flag. getInstance creates the holder lazily and then keeps returning it.
  * getProxyManager only reads the stored reference. onDestroyProxyManager and setProxyManager
- * replace that reference, so what callers see depends on the order of these static calls. Every
- * instance field is a plain getter/setter pair with no extra logic.
+ * replace that reference, so what callers see depends on the order of these static calls.
+ *
+ * The stored values have two lifetimes. The Google, Twitter and Facebook proxies and the
+ * multi-window flag stay for as long as the holder does. The login listener, the MAC-bind parameter
+ * and the user-agreement flag belong to one login attempt: startLogin and finishLogin replace those
+ * three together and leave the rest alone. Each value also has its own plain getter and setter.
  */
 package com.talnora.os.control;
 
@@ -20,8 +24,7 @@
  */
 
 public class ProxyManager {
-    private CheckMacBindCallbackParam checkMacBindCallbackParam;
-
+    // The three platform proxies live as long as this holder; finishLogin never touches them.
     //存放GoogleSignIn对象
     private GoogleSignIn googleSignIn;
     //存放twitter对象实例
@@ -29,17 +32,17 @@
     //存放facebook对象实例
     private EfunFacebookProxy efunFacebookProxy;
 
-    private OnEfunLoginListener efunLoginListener;
+    /**
+     * State of the current login attempt. Never null: finishLogin swaps in an empty one.
+     */
+    private LoginAttempt loginAttempt = new LoginAttempt();
 
     /**
      * Public and static, so it can also be read or overwritten directly, bypassing getInstance.
      */
     public static ProxyManager proxyManager;
 
-    /**
-     * Meant to hold AGREE (1) or DISAGREE (2); it stays 0 until set, which matches neither value.
-     */
-    private int userAgreement;
+    // Describes the window and not a login, so it outlives a login attempt as well.
     private boolean isInMultiWindowMode;
 
     /**
@@ -50,7 +53,8 @@
     }
 
     /**
-     * The first call creates an instance with all fields unset. Later calls return that same
+     * The first call creates an instance without proxies, with the multi-window flag false and
+     * with an empty login attempt. Later calls return that same
      * object until onDestroyProxyManager or setProxyManager changes the static reference.
      */
     public static ProxyManager getInstance() {
@@ -77,7 +81,8 @@
     public static void onDestroyProxyManager() {
 
         // Everything stored on the old instance becomes unreachable through this class; the next
-        // getInstance starts with null fields and userAgreement 0.
+        // getInstance starts without proxies and with an empty login attempt. To drop only what
+        // belongs to one login, call finishLogin on the instance instead.
         proxyManager = null;
     }
 
@@ -97,7 +102,7 @@
      * @return checkMacBindCallbackParam
      */
     public CheckMacBindCallbackParam getCheckMacBindCallbackParam() {
-        return checkMacBindCallbackParam;
+        return loginAttempt.checkMacBindCallbackParam;
     }
 
     /**
@@ -105,7 +110,7 @@
      * @param checkMacBindCallbackParam
      */
     public void setCheckMacBindCallbackParam(CheckMacBindCallbackParam checkMacBindCallbackParam) {
-        this.checkMacBindCallbackParam = checkMacBindCallbackParam;
+        loginAttempt.checkMacBindCallbackParam = checkMacBindCallbackParam;
     }
 
     public EfTwitterProxy getEfTwitterProxy() {
@@ -125,11 +130,48 @@
     }
 
     public OnEfunLoginListener getEfunLoginListener() {
-        return efunLoginListener;
-    }
-
+        return loginAttempt.efunLoginListener;
+    }
+
+    /**
+     * Changes the listener of the current attempt only. Passing null keeps the MAC-bind parameter
+     * and the user-agreement flag; finishLogin drops all three.
+     */
     public void setEfunLoginListener(OnEfunLoginListener efunLoginListener) {
-        this.efunLoginListener = efunLoginListener;
+        loginAttempt.efunLoginListener = efunLoginListener;
+    }
+
+    /**
+     * Begins a new login attempt. Nothing stored for an earlier attempt carries over, while the
+     * platform proxies and the multi-window flag stay as they are.
+     * @param efunLoginListener listener waiting for the result of the new attempt
+     * @return the listener of an attempt that was never finished, or null if none was waiting. It
+     *         is not called here; the caller decides whether to tell it.
+     */
+    public OnEfunLoginListener startLogin(OnEfunLoginListener efunLoginListener) {
+        OnEfunLoginListener unfinished = finishLogin();
+        loginAttempt.efunLoginListener = efunLoginListener;
+        return unfinished;
+    }
+
+    /**
+     * Ends the current login attempt and forgets its listener, MAC-bind parameter and
+     * user-agreement flag together. The state is already cleared when this returns, so the
+     * returned listener may start another login from its callback.
+     * @return the listener that was waiting, or null if there was none
+     */
+    public OnEfunLoginListener finishLogin() {
+        LoginAttempt finished = loginAttempt;
+        loginAttempt = new LoginAttempt();
+        return finished.efunLoginListener;
+    }
+
+    /**
+     * True while a listener is waiting, whether it came from startLogin or setEfunLoginListener.
+     * An attempt started with a null listener does not count.
+     */
+    public boolean isLoginInProgress() {
+        return loginAttempt.efunLoginListener != null;
     }
 
     public GoogleSignIn getGoogleSignIn() {
@@ -144,11 +186,11 @@
      * 是否同意用户协议标记
      */
     public int getUserAgreement() {
-        return userAgreement;
+        return loginAttempt.userAgreement;
     }
 
     public void setUserAgreement(int userAgreement) {
-        this.userAgreement = userAgreement;
+        loginAttempt.userAgreement = userAgreement;
     }
 
     /**
@@ -164,4 +206,20 @@
     public boolean isInMultiWindowMode() {
         return isInMultiWindowMode;
     }
+
+    /**
+     * Everything that belongs to one login attempt. It is always replaced as a whole, so a value
+     * added here is cleared by finishLogin without further work.
+     */
+    private static class LoginAttempt {
+        private CheckMacBindCallbackParam checkMacBindCallbackParam;
+
+        private OnEfunLoginListener efunLoginListener;
+
+        /**
+         * Meant to hold AGREE (1) or DISAGREE (2); it stays 0 until set, which matches neither
+         * value.
+         */
+        private int userAgreement;
+    }
 }
